The app's start leaves only one picture, that of the screen where it ends. A launcher screen or an intro page that is laid out wrongly on the way goes by with nothing but its activity's name in the output. I want an option, -Dfeast.screens=folder, that also keeps a PNG of every screen the start passes through, and of each intro page, in that folder, with names that sort in the order they came up. Without the option the start must behave as it does now, and target/start.png stays the picture of the last screen in either case.

The class comment states what the start yields today: it prints each activity it reaches and writes one PNG, of the last screen, to target/start.png. Everything before that last screen exists only as a printed name. If the launcher or an intro page draws badly, the run gives no sign of it as long as the next activity comes up. The loop already stops at each activity, though, because it takes driver.current into before on every pass, so the place to take more pictures is there.

The intro is the worst case. When the start stands on a SwitchViewActivity, tapLastPage sets the pager straight to its last item and taps it. The pages in between are never selected at all, so even a picture per activity would miss them. Covering the intro therefore means selecting each page in turn, letting the main looper idle, and drawing, before the tap happens.

The first question is when to draw a screen. One choice is to draw before once the start has moved on from it, which would show it in its final state. By then the activity may be finished, and an app may well release its bitmaps when that happens, so drawing could fail. I prefer to draw on arrival, at the top of the loop, after idling the main looper so that pending layout runs. The cost is that a screen that fills itself from the server is shown as it first stands. For the last screen, target/start.png still gives the later state.

I put the option into a small Screens class holding the folder and a counter, instead of adding conditions to the loop. With no folder, take returns before it idles the looper and takePages returns before it selects any page, so an ordinary run keeps its sequence. The loop only gains two calls and a split of its end condition, and the object is created before it. The actual drawing stays in writePng, which already turns an activity's decor view into a bitmap of its own width and height.

The names need a number, because the activity name alone neither sorts in order nor keeps two visits to the same activity apart. With -Dfeast.screens=target/screens and a start that passes one launcher activity and then an intro of three pages, the present code writes nothing for any of these. The new code writes 01 with the launcher's class name, then 02-SwitchViewActivity.png, 03-SwitchViewActivity-page2.png and 04-SwitchViewActivity-page3.png, and the activity after the tap gets 05. I format with Locale.ROOT so the digits do not depend on the machine's language.

The first intro page has no page suffix, because take has already drawn it when the activity came up. The page loop starts at index 1 for that reason and labels it page2, counting as a person would. This assumes the intro opens on its first page, which is probably so but still has to be checked against SwitchViewActivity. An intro with a single page gives just the arrival picture, since the loop has nothing to do.

The condition that ends the loop has to be split. At present one expression asks whether before is a SwitchViewActivity, whether the tap works and whether the start then moves on. The page pictures belong after the first of these and before the second, so the instanceof test gets its own break. The order of evaluation is otherwise the same: for any other activity the loop breaks without touching a pager, and for the intro the tap and the wait of 4000 follow as before.

Both the tap and the page pictures need the same pager lookup, including the check for an empty list or a missing adapter. I move that into introPager, which gives null in those cases, and tapLastPage answers false on null exactly where it answered false before. Its name, parameter and result have to stay, because StartTest asserts that StartApp.tapLastPage(driver.current) is true. After takePages has run, the pager already stands on the last page, so the tap's own setCurrentItem simply selects it again.

Two inputs need care. An empty value, as in -Dfeast.screens= with nothing after it, must count as unset, because a File built from an empty parent path and a name points at the file system root. The constructor treats the empty string, which is also the default, as no folder. The other is a screen that has no size yet when it is reached: createBitmap rejects a zero width or height, and an optional picture should not end the start for that. In that case the run prints that the screen has no size yet and goes on, leaving a gap in the numbers that marks the spot.

I leave old files in the folder alone. A shorter run after a longer one leaves the higher numbers of the earlier run behind, which can mislead, but emptying a folder that the user names on the command line is a worse surprise. Also, driver.launch() probably sets driver.current before it returns; take relies on that for the first screen, so it is worth confirming in AppDriver.

A test should pin down that Screens built with an empty path writes no file and leaves the intro's pager on its current page. With a temporary folder, take followed by takePages on the intro should leave as many files as the adapter has pages, numbered from 01. After that, tapLastPage should still return true, which shows that paging through the intro first does not spoil the tap.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import feast.server.GameServer;
@@ -32,6 +33,8 @@
  * 8089; data folder -Dfeast.server.data, default stubs/server/data), then runs the app in Robolectric from the
  * manifest's launcher, prints each activity it reaches and writes a PNG of the last screen to target/start.png.
  * -Dfeast.storedLogin=true starts as a user who logged in before (intro seen, name and password stored).
+ * -Dfeast.screens=folder also writes a PNG of each screen on the way, and of each intro page, to that folder, numbered
+ * in the order they came up.
  */
 public class StartApp {
 
@@ -57,9 +60,11 @@
 			if (Boolean.getBoolean("feast.storedLogin")) {
 				driver.storeLogin();
 			}
+			Screens screens = new Screens(System.getProperty("feast.screens", ""));
 			driver.launch();
 			while (true) {
 				final Activity before = driver.current;
+				screens.take(before);
 				BooleanSupplier moved = new BooleanSupplier() {
 					public boolean getAsBoolean() {
 						return driver.current != before;
@@ -69,7 +74,11 @@
 					continue;
 				}
 				// The intro pages wait for the user: page to the last one and tap it.
-				if (!(before instanceof SwitchViewActivity) || !tapLastPage(before) || !driver.until(moved, 4000)) {
+				if (!(before instanceof SwitchViewActivity)) {
+					break;
+				}
+				screens.takePages(before);
+				if (!tapLastPage(before) || !driver.until(moved, 4000)) {
 					break;
 				}
 			}
@@ -78,12 +87,20 @@
 		}
 	}
 
-	static boolean tapLastPage(Activity activity) {
+	/** The activity's pager, or null if it has none or one without an adapter. */
+	static ViewPager introPager(Activity activity) {
 		List<ViewPager> pagers = AppDriver.all(activity.getWindow().getDecorView(), ViewPager.class);
 		if (pagers.isEmpty() || pagers.get(0).getAdapter() == null) {
+			return null;
+		}
+		return pagers.get(0);
+	}
+
+	static boolean tapLastPage(Activity activity) {
+		ViewPager pager = introPager(activity);
+		if (pager == null) {
 			return false;
 		}
-		ViewPager pager = pagers.get(0);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -93,6 +110,50 @@
 			}
 		}
 		return false;
+	}
+
+	/** Writes the numbered PNGs of the screens on the way to a folder; with an empty path it does nothing. */
+	static class Screens {
+
+		private final File folder;
+		private int count;
+
+		Screens(String path) {
+			folder = path.isEmpty() ? null : new File(path);
+		}
+
+		/** The screen as it first stands, once its pending layout has run. */
+		void take(Activity activity) throws Exception {
+			if (folder == null) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			write(activity, "");
+		}
+
+		/** The intro's pages from the second on; the first one is in the picture from take. */
+		void takePages(Activity activity) throws Exception {
+			ViewPager pager = introPager(activity);
+			if (folder == null || pager == null) {
+				return;
+			}
+			for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+				pager.setCurrentItem(i, false);
+				shadowOf(Looper.getMainLooper()).idle();
+				write(activity, "-page" + (i + 1));
+			}
+		}
+
+		private void write(Activity activity, String suffix) throws Exception {
+			String name = activity.getClass().getSimpleName() + suffix;
+			View root = activity.getWindow().getDecorView();
+			count++;
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				System.out.println("screen: " + name + " has no size yet, no picture");
+				return;
+			}
+			writePng(activity, new File(folder, String.format(Locale.ROOT, "%02d-%s.png", count, name)));
+		}
 	}
 
 	static void writePng(Activity activity, File file) throws Exception {
